The adapter passed to this equalizer pager binding through setVariable is type-checked and then thrown away, so code that holds only the binding cannot get the adapter back. The binding should keep the last adapter given and let callers set and read it directly.

Today setVariable accepts only variable id 9. It casts the value to FeedAdapter and returns true, but it keeps no reference. The comment there says the layout does not read it. The result is that the binding reports success for a value it immediately forgets. Anything that later holds only the binding, for example code that finds it through the dataBinding tag on the root view, has no way to reach the adapter that was bound. The caller would have to keep its own copy next to the binding.

I want the binding to hold the adapter itself. A private field will store it, and a typed setter and getter will expose it. setVariable will route through the setter, so the generic path and the typed path cannot drift apart. I could instead mark a dirty bit and call requestRebind. But executeBindings only clears the flags and pushes nothing into the views, so that would schedule empty passes and change what hasPendingBindings reports. Instead, the setter calls notifyPropertyChanged with the same id 9 that setVariable already checks. Observers of the binding then learn that the adapter changed, and the rebind cycle stays as it is.

Edge cases. A value of the wrong type still fails with a ClassCastException in setVariable before anything is stored, so the old value survives. Passing null is allowed: the field becomes null and the getter returns null. Before any set, the getter returns null. Any other variable id still returns false and stores nothing. The constructors, dirtyFlags and invalidateAll do not change. The comment in setVariable becomes false and has to go.

Two examples. Calling setVariable(9, adapter) returns true today and leaves nothing behind. After the change it still returns true, and getFeedAdapter() then returns that same adapter. Calling setVariable(5, adapter) returns false both before and after, and the stored adapter is untouched. A test should pin down three things: the round trip through setVariable, the round trip through the typed setter, and that an unknown id leaves the stored value alone.

@@ -33,6 +33,10 @@
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    /**
+     * The adapter last given through setVariable or setFeedAdapter, or null until then.
+     */
+    private FeedAdapter feedAdapter;
 
     static {
         viewIndexes.put(R.id.app_bar, 1);
@@ -85,9 +89,18 @@
         if (9 != variableId) {
             return false;
         }
-        // the variable is only type-checked, this layout doesn't read it
-        FeedAdapter adapter = (FeedAdapter) variable;
+        setFeedAdapter((FeedAdapter) variable);
         return true;
+    }
+
+    public void setFeedAdapter(FeedAdapter adapter) {
+        // The views do not read the adapter; it is kept so it can be looked up from the binding.
+        this.feedAdapter = adapter;
+        notifyPropertyChanged(9);
+    }
+
+    public FeedAdapter getFeedAdapter() {
+        return this.feedAdapter;
     }
 
     private EqualizerPagerBinding(DataBindingComponent component, View view, Object[] views) {
